The two request callbacks in the red-pack task presenter each repeat the same getTag override so that cancelRequests can cancel them. Nothing keeps a later callback from forgetting it, or returning a different tag, so it would escape cancellation. The expired-login check also compares against a bare "30011" literal whose meaning lives only in a comment. The tag plumbing should be stated once and shared by every request this presenter makes, and the expired-login code should be named. Messages, callbacks, the tag value and the cancel behaviour must stay exactly as they are.

Today the presenter keeps a per-instance field, tag, set to the class's simple name. It builds two anonymous ApiCallback subclasses: one in loadTaskInfo and one in receivePrize. Each overrides getTag to return that field, and cancelRequests passes the same field to RequestManager.cancel. Cancellation therefore works only because two copies of the same four-line override happen to agree. The field is neither final nor static, even though its value is a constant that never changes and is the same for every instance.

The weakness is structural rather than a bug. A third request added later would need the override copied a third time. If someone forgot it, or typed another string, that request would survive cancelRequests. That matters because the view calls cancelRequests when it goes away. A late onSuccess or onFail could then reach a listener that is already gone. The second awkward spot is inside the loadTaskInfo failure handler: it branches on "30011".equals(code), and only the comment above it says what 30011 means.

I want one abstract base class nested in the presenter that extends ApiCallback and supplies getTag once. Both requests then create anonymous subclasses of that base, which leaves them with only onFail and onSuccess. Because the tag is a constant, I turn it into a private static final TAG. That lets the base be a static nested class with no hidden reference to the presenter. The anonymous subclasses are still created inside instance methods, so they keep their access to callback exactly as now. cancelRequests passes TAG, so the value handed to RequestManager.cancel and the value every request reports come from one place. The listener field becomes final as well, since the constructor is its only writer.

I considered a simpler alternative: keep the anonymous ApiCallback classes and only make the field final. That does nothing about the duplicated override, which is the real hazard. Another option is a helper method that wraps a callback, but ApiCallback is an abstract class with a protected getTag, not an interface. Subclassing is the idiom it is built for, and a base subclass is the smallest way to express "every request from here shares one tag". For the error code, a private static final constant named for what it means, CODE_LOGIN_EXPIRED, replaces the literal. The comment next to it is reworded to refer to the constant while still giving the number and the consequences.

Behaviour must not move. With code "30011", the present check "30011".equals(code) is true. The new check CODE_LOGIN_EXPIRED.equals(code) is also true, so the user still sees "登录失效，请重新登录", FloatManager.clear and SdkCallbacks.logout still run, and onTaskLoadFailed is still skipped. With code "500", both versions go to the else branch, show "加载失败" and call onTaskLoadFailed. Putting the constant on the left keeps a null code safe, just as the literal did. The tag string is "RedpackTaskPresenter" before and after. The only difference is that it is now stored once per class instead of once per instance, and callers observe nothing.

The receivePrize path keeps its failure handling and its success call to onReceived with the unchanged taskType, pos and body text. Only the class it instantiates and the missing getTag override differ. The view constructs the presenter with itself as listener and calls loadTaskInfo, receivePrize for "grade" and "recharge", and cancelRequests. Those signatures are untouched, so it compiles as before. The file header's claim that both requests use one tag and that cancelRequests passes it to RequestManager.cancel stays true. The new base class gets a short doc comment saying why it exists.

One thing to check is that ApiCallback has a constructor a subclass can call. The anonymous classes already extend it with no arguments, so a nested subclass can do the same. Its getTag is protected and overridable, as the current overrides show. Nothing outside this class references tag, since it is private, so renaming it to TAG cannot break another file.

A test should pin down three things. First, the callbacks created by loadTaskInfo and receivePrize both report getTag equal to RedpackTaskPresenter's simple name. Second, cancelRequests passes that same string to RequestManager.cancel. Third, onFail with "30011" triggers logout without onTaskLoadFailed, while any other code triggers "加载失败" followed by onTaskLoadFailed.

@@ -17,27 +17,26 @@
 
 public class RedpackTaskPresenter {
 
-    private String tag = RedpackTaskPresenter.class.getSimpleName();
-    private RedpackTaskListener callback;
+    private static final String TAG = RedpackTaskPresenter.class.getSimpleName();
+
+    /** Server code for an expired login; loading then logs out instead of reporting a load failure. */
+    private static final String CODE_LOGIN_EXPIRED = "30011";
+
+    private final RedpackTaskListener callback;
 
     public RedpackTaskPresenter(RedpackTaskListener callback) {
         this.callback = callback;
     }
 
     public void loadTaskInfo() {
-        ApiService.getInstance().getUserTask(new ApiCallback() {
-
-            @Override
-            protected String getTag() {
-                return tag;
-            }
+        ApiService.getInstance().getUserTask(new TaggedCallback() {
 
             @Override
             public void onFail(String code, String msg, boolean isNetError) {
 
-                // Code 30011 means the login expired: the local login is cleared and logout is
-                // broadcast, and onTaskLoadFailed is not called.
-                if ("30011".equals(code)) {
+                // CODE_LOGIN_EXPIRED (30011) means the login expired: the local login is cleared and
+                // logout is broadcast, and onTaskLoadFailed is not called.
+                if (CODE_LOGIN_EXPIRED.equals(code)) {
                     //登录失效
                     callback.showMessage("登录失效，请重新登录");
                     FloatManager.clear();
@@ -58,7 +57,7 @@
     }
 
     public void cancelRequests() {
-        RequestManager.cancel(tag);
+        RequestManager.cancel(TAG);
     }
 
     /**
@@ -66,12 +65,7 @@
      * can find the claimed item.
      */
     public void receivePrize(final String taskType, final int pos, String taskDetailId) {
-        ApiService.getInstance().receivePacket(taskDetailId, new ApiCallback() {
-
-            @Override
-            protected String getTag() {
-                return tag;
-            }
+        ApiService.getInstance().receivePacket(taskDetailId, new TaggedCallback() {
 
             @Override
             public void onFail(String responseCode, String message, boolean isNetworkErr) {
@@ -90,4 +84,16 @@
         });
     }
 
+    /**
+     * Base for this presenter's request callbacks: every request carries the shared TAG, so
+     * cancelRequests cancels all of them at once.
+     */
+    private abstract static class TaggedCallback extends ApiCallback {
+
+        @Override
+        protected String getTag() {
+            return TAG;
+        }
+    }
+
 }
